The body of the two-argument callback mixes three jobs: showing the provider, looking up the remembered dismiss action, and building the modifier for the cycle screen. The remembered lookup opens a composer group and closes it several lines later, and only a comment warns against moving one end without the other. Reading the method means sorting setup from the actual CycleScreen call. I want each of these steps to stand on its own, with the group open and close kept together by structure rather than by a comment. The behaviour, call order and arguments must stay exactly as they are.

Today `invoke` does everything inline. After the skip check and the ShowWithProvider call, it opens a group with `composer.T(-2037143657)`. It runs three `composer.f` checks combined with `|=` and reads `composer.J()`. It builds and stores a new MainStateLambda when a check returned true or the read value is the `d0.m_2.a` sentinel. It casts the result to `Function0` and only then calls `composer.q(false)`. Straight after that it builds the modifier in one long nested expression. Then comes the 29-argument CycleScreen call. The group's start and end are kept balanced only by a comment asking maintainers to move the two together. That is a fragile guarantee.

The weakness is structural, not behavioural. The bracket pair T/q(false) is spread over a dozen lines with other statements in between. Nothing but discipline stops someone from putting an early return or an extra call between them, or from moving the lookup block without its closing call. The modifier expression is also hard to scan inline. The comment above it exists only to spell out what the nesting does.

I plan to move the whole remembered lookup into one private instance method. It takes the composer and returns the `Function0`. It opens the group, runs the three checks, reads, possibly rebuilds and stores, casts, closes the group, and returns. With the open and close in the same short method, they can no longer drift apart, and the warning comment becomes unnecessary. I keep the `|=` comment, because that point still matters inside the method: all three `composer.f` calls must still run on every pass. The modifier goes into a small static method that takes the shared `ObjectRef`. Its javadoc carries what the inline comment used to say.

I also considered folding everything, ShowWithProvider included, into one setup helper, or returning both the state action and the modifier together. Both would hide the shared `ObjectRef` between the kind-3 and kind-4 AnimationLambdas. Keeping the `ref` creation and the ShowWithProvider call visible in `invoke` leaves the link between them readable. A holder object for two unrelated results would add more than it removes.

Order of operations has to stay exactly the same. In the current lines the cast to `Function0` happens before `composer.q(false)`. I keep that order in the helper by casting into a local first, then closing the group, then returning. If the stored value ever were not a `Function0`, the exception would still leave at the same point as today. The modifier is still built after the lookup and before CycleScreen, because `invoke` calls the two helpers in that order. A fresh AnimationLambda of kind 4 is still created on every run, with the same `ref`. The arguments to CycleScreen, including `stateAction` between `dialogContent` and `dialogState`, do not change.

Take a first run where `composer.J()` returns `d0.m_2.a`. Today a new MainStateLambda is built from `viewModel`, `onDismiss` and `actionsContent`, stored with `d0`, and handed to CycleScreen. With the helper, the same calls happen in the same sequence: T, three `f` calls, J, the constructor, d0, then q(false). The same instance comes back. On a later run where all three `f` calls return false and J returns that stored lambda, both versions skip the rebuild and pass the identical instance on.

Nothing outside the class changes. The constructor, the public fields and the `Function2` contract stay as they are, so MainContentLayout's positional construction is unaffected. The class header comment still describes the behaviour correctly, so it needs no change. The comment above `stateAction` stays true too, because onDismiss still reaches CycleScreen only through the returned lambda.

A test should record the calls on a fake composer and pin down their sequence. T comes first, then `f` for viewModel, onDismiss and actionsContent, all three even when the first returns true. Then J, then d0 only when something changed or the sentinel was read, and q(false) last. It should also check that the same function instance reaches CycleScreen across two runs with no changes. The two AnimationLambdas should still share one `ObjectRef` per run and get a new one on the next run.

@@ -100,30 +100,10 @@
                 new ComposeLambda(this.topBarContent, this.bottomBarContent, 1),
                 composer, 0);
 
-        // This T and the q(false) after the cache step enclose only the MainStateLambda lookup;
-        // keep the two together when moving this block.
-        composer.T(-2037143657);
-        // The three checks use |= rather than ||, so every composer.f call runs on each pass, even
-        // after an earlier one has returned true.
-        boolean changed = composer.f(this.viewModel);
-        changed |= composer.f(this.onDismiss);
-        changed |= composer.f(this.actionsContent);
-        Object cached = composer.J();
-        // A new MainStateLambda is built when any check returned true or the read value is the
-        // d0.m_2.a sentinel. Otherwise the stored one is reused, so the same function instance
-        // reaches CycleScreen across runs while no check returns true.
-        if (changed || cached == d0.m_2.a) {
-            cached = new MainStateLambda(this.viewModel, this.onDismiss, this.actionsContent);
-            composer.d0(cached);
-        }
         // stateAction is passed between dialogContent and dialogState. onDismiss itself never
         // reaches CycleScreen except through this lambda.
-        Function0 stateAction = (Function0) cached;
-        composer.q(false);
-        // The modifier starts from p0.n_2.a, goes through androidx.compose.foundation.layout.d_2.d
-        // with 1.0f, then through androidx.compose.ui.graphics.a_2.a with the kind-4
-        // AnimationLambda that shares ref. It is rebuilt on every run.
-        p0.q_2 modifier = androidx.compose.ui.graphics.a_2.a(androidx.compose.foundation.layout.d_2.d(p0.n_2.a, 1.0f), new AnimationLambda(ref, 4));
+        Function0 stateAction = rememberStateAction(composer);
+        p0.q_2 modifier = cycleScreenModifier(ref);
         CyclesScreenKt.CycleScreen(this.viewModel,
                 this.titleContent,
                 this.contentState,
@@ -153,4 +133,37 @@
                );
         return g9.C_2.a;
     }
+
+    /**
+     * Returns the MainStateLambda stored in the composer. The group opened with T is closed with
+     * q(false) in this method, so the two always stay paired.
+     */
+    private Function0 rememberStateAction(d0.r_2 composer) {
+        composer.T(-2037143657);
+        // The three checks use |= rather than ||, so every composer.f call runs on each pass, even
+        // after an earlier one has returned true.
+        boolean changed = composer.f(this.viewModel);
+        changed |= composer.f(this.onDismiss);
+        changed |= composer.f(this.actionsContent);
+        Object cached = composer.J();
+        // A new MainStateLambda is built when any check returned true or the read value is the
+        // d0.m_2.a sentinel. Otherwise the stored one is reused, so the same function instance
+        // reaches CycleScreen across runs while no check returns true.
+        if (changed || cached == d0.m_2.a) {
+            cached = new MainStateLambda(this.viewModel, this.onDismiss, this.actionsContent);
+            composer.d0(cached);
+        }
+        Function0 stateAction = (Function0) cached;
+        composer.q(false);
+        return stateAction;
+    }
+
+    /**
+     * The modifier starts from p0.n_2.a, goes through androidx.compose.foundation.layout.d_2.d
+     * with 1.0f, then through androidx.compose.ui.graphics.a_2.a with a kind-4 AnimationLambda
+     * that shares ref. A new one is built on every call.
+     */
+    private static p0.q_2 cycleScreenModifier(ObjectRef ref) {
+        return androidx.compose.ui.graphics.a_2.a(androidx.compose.foundation.layout.d_2.d(p0.n_2.a, 1.0f), new AnimationLambda(ref, 4));
+    }
 }
